When a hash calculation for the hash dialog fails, for example because the file cannot be read, the only trace is a debug log entry. The person looking at the dialog gets no explanation and cannot tell a failed run from a slow one. Please show the reason for the failure in the dialog itself, in the places where the hashes of that run would have appeared. A cancelled calculation should stay as quiet as it is today, the log entry should stay, and successful runs should look the same as before.

The hash branch of run works on a background thread and ends in one of two ways that matter here. On success it posts a UiTask3 through hashDialog.handler, carrying the hashes, the thread and the text views. On any throwable it lands in the catch, where ThreadUtils.isInterruption separates cancellation from real trouble. Real trouble goes to AppLogger.debugFormat with the thread name and the stack trace, and that is all. Nothing is posted to the dialog on that path, so the user learns nothing from a failure.

The cause is simply that the catch treats logging as the whole of error handling. Everything needed to do better is already in scope there: the dialog, its handler, the current thread, the views and the throwable. The one thing lacking is a task for the UI thread that puts a message into those views, and a decision about what the message says.

For the wording I use StringUtils2.describeMessage, which this class already calls to turn a throwable into the error text of a background job. That gives the user a short description and leaves the full stack trace to the log. I build the text on the worker thread inside the catch, so the posted task only has to hold a finished String and does not keep the throwable around.

For the delivery I considered reusing UiTask3 by handing it the message in place of the hashes. That is tempting because the views and the thread already travel that way, but it would present an error as if it were a hash, and that task probably formats or compares what it receives. An anonymous Runnable in the catch would also work. This class, however, exists to hold deferred actions chosen by a type byte, so a further branch suits it better and keeps the catch short.

The number for that branch needs care. SaveAsRunnable passes 6 for the text editor and relies on the default branch to handle it, so 6 is taken even though no case names it. I therefore use 7, which today would fall into default and fail on the cast to SaveAsRunnable. I expect no caller passes 7, but a quick search should confirm it. The comment on type says that everything other than 0 to 5 goes to default, so it has to mention 7 as an exception.

I also give the new branch its own constructor, in the same way that the action bar refresh has one that fixes type 0. It takes the worker thread, the views and the message, so the types that the branch casts to are checked by the compiler at the one place that creates the task. The flag has no meaning in this branch and is set to false. With three parameters the constructor cannot be confused with the existing ones, which take four or five, so present callers resolve as before. The class comment describes which constructor fixes which type and needs to follow.

Cancellation has a second, smaller edge. A worker can fail for a real reason, queue the message, and be interrupted before the UI thread gets to it, for instance because the dialog is being closed. Writing into the views at that point is pointless and could overwrite something newer. So the branch first asks ThreadUtils.isInterrupted about the worker and returns without touching the views if it says yes. The worker may have ended by then; I assume the interruptible thread class keeps its own mark in that case, which is worth checking.

Take a run over three views on a thread named HASH_123 whose read throws an IOException. Under the present lines isInterruption is false, one debug entry is written for HASH_123, and no text changes. Under the new lines the same entry is written, then one task is posted, and all three views show the text describeMessage returns for that exception. If the throwable is an InterruptedException instead, the condition is false, and both versions log nothing and post nothing.

I put the message into every view of the run and not only into one. A failure skips the success post, so none of the three receives a hash, and leaving some of them unexplained would bring back the original confusion in part. Keeping hashes that may have been finished before the failure would be a further step, and it would depend on how the success task treats incomplete results, so I leave it out. One thing still to check is whether the dialog reads the view text back, say for copying, since it would now find a message there.

A test should pin down three things with a handler that captures posted tasks. A failing read posts exactly one task, and running it sets the described message on each view. An interruption posts none. A captured failure task whose worker has since been interrupted leaves the views alone. The call to scheduleRefresh still follows the catch in every case, and the failure text is queued before it, just as the successful result is.

@@ -1,9 +1,10 @@
 /*
  * Wraps one deferred action as a Runnable: the type byte picks which branch of run executes, and
  * the target, value, extra and flag fields carry that branch's inputs. Callers pick the branch by
- * passing the type to one of the first two constructors, while the third fixes type 0. The
- * branches refresh the action bar count text and bookmark icon, close an editor or reload it from
- * an intent, compute hashes for a dialog, extract an archive for a background job, and show drawer
+ * passing the type to one of the first two constructors, while the third fixes type 0 and the
+ * fourth fixes type 7. The branches refresh the action bar count text and bookmark icon, close an
+ * editor or reload it from an intent, compute hashes for a dialog or show there why that failed,
+ * extract an archive for a background job, and show drawer
  * options or navigate. Each branch casts the generic fields to the types it expects, so a type
  * that does not match the stored objects throws ClassCastException when run.
  */
@@ -29,8 +30,8 @@
 
 public final class DeferredTask implements Runnable {
     /**
-     * Selects the branch in run; any value other than 0 to 5 falls through to the text editor
-     * branch in default.
+     * Selects the branch in run; any value other than 0 to 5 and 7 falls through to the text
+     * editor branch in default, which callers reach with 6.
      */
     public final byte type;
     public final Object target;
@@ -139,9 +140,13 @@
                     hashDialog.handler.post(new UiTask3(hashDialog, hashes, currentThread, textViews));
                 } catch (Throwable e) {
                     // Interruptions are dropped silently; any other failure is logged with its
-                    // stack trace under the thread name.
+                    // stack trace under the thread name and described in the dialog.
                     if (!ThreadUtils.isInterruption(e)) {
                         AppLogger.debugFormat("HashDialog", currentThread.getName(), StringUtils.stackTrace(e));
+                        // The message is built here on the worker, so the UI task only has to
+                        // put it into the views.
+                        String message = StringUtils2.describeMessage(e);
+                        hashDialog.handler.post(new DeferredTask(currentThread, textViews, message));
                     }
                 }
                 // Runs after success, cancellation or failure alike.
@@ -204,6 +209,21 @@
                 browseDrawerController.runTask(browseDrawerController.startTask(linkedHashSet, 4, true, this.flag), null, null, properties);
                 return;
             }
+            case 7: {
+                Thread worker = (Thread) this.target;
+                TextView[] textViews = (TextView[]) this.value;
+                String message = (String) this.extra;
+                // The worker may have been interrupted after it queued this task; the run is
+                // then treated as cancelled and its views are left alone.
+                if (ThreadUtils.isInterrupted(worker)) {
+                    return;
+                }
+                // A failed run delivers no hashes at all, so each of its views gets the reason.
+                for (TextView textView : textViews) {
+                    textView.setText(message);
+                }
+                return;
+            }
             default: {
                 SaveAsRunnable partReference = (SaveAsRunnable) this.target;
                 MiEditor miEditor = (MiEditor) this.value;
@@ -258,4 +278,16 @@
         this.extra = baseFileModel;
         this.flag = animate;
     }
+
+    /**
+     * Fixes type 7, the hash failure branch; it must run on the UI thread. The worker is the
+     * thread whose hash run failed, and the flag is unused.
+     */
+    public DeferredTask(Thread worker, TextView[] textViews, String message) {
+        this.type = (byte) 7;
+        this.target = worker;
+        this.value = textViews;
+        this.extra = message;
+        this.flag = false;
+    }
 }
